The player tests barely cover remembered playback positions. They check that a pause writes the position and that a seeded position is picked up once, but nothing shows that titles keep separate entries or that a later pause overwrites an earlier one. Nothing shows that seeks are what get stored, that reopening a title resumes where it stopped, or that a finished title starts over next time. Seeding the preferences is also copied inline in each test. Resume-where-you-left-off is what viewers notice first when it breaks, so it needs its own thorough tests.

The header comment says saved progress lives in the liulanjindu preferences keyed by title, in whole seconds. The only reader the tests have is 存的进度, which returns -1 when a title has no entry. Several tests prove that a position gets written. 暂停和继续 expects 3 after three seconds and a pause, 后台暂停和继续 expects 4 after a background pause, and 播放完毕与出错 expects 0 after natural completion. Two tests prove the value is read back. 开始播放链接和标题 seeds 5 for 第一集 and expects 取播放进度 to be 5, and 播放完毕与出错 seeds 2 for 片 on a 3-second clip and expects completion within 2000 ms. The round trip, pause then reopen then resume, never happens in a single test, and that is what a viewer actually relies on.

Seeding is also inline. Both 开始播放链接和标题 and 播放完毕与出错 open the liulanjindu preferences and commit an int by hand. Everything else in this class goes through small helpers such as 媒体, 播放, 走 and 存的进度, so I add a matching writer, 存进度(标题, 秒). Those two tests then use it, and every new test seeds the same way.

Many of the new cases need to start an item a second time on a component that is already set up. 播放 can't do this, because it registers a 60-second clip and calls 初始 again each time. The existing tests repeat 开始播放 followed by 走(100) by hand. I add 再开(地址, 标题) for exactly that pair and use it in 开始另一项的完毕不算播完 as well, where 开始播放 on b.mp4 followed by 走(100) is the same step. That test also gains one assertion. 乙 has nothing saved, so it must be at 0 right after starting. I extend the header comment to name both helpers, so the description of where saved progress lives stays complete.

The first new case checks separation by title. I play 甲 for three seconds and pause, giving 3. 存的进度 for 乙 is still -1. I register b.mp4, open 乙 with 再开, and expect it to start at 0, not at 甲's 3. After two more seconds and a pause, 乙 reads 2 and 甲 still reads 3. If the implementation ever keyed by link, or kept one shared slot, the second pause would clobber the first, and this test would catch it.

The second case checks overwriting. I pause at 2 and wait another second while paused. Then I resume, play three seconds and pause again. The saved value must be 5, not 2 and not 6. That shows a later pause replaces the entry, and that time spent paused is not counted. The shadow media player does not advance while paused, so 5 is the exact expectation.

The third case is the round trip. I play 片, pause at 3, then open 片 again with 再开. It must report playing and sit at 3, then reach 5 after 走(2000). This one carries a real risk, and it is deliberate. 开始另一项的完毕不算播完 says that starting another item stops the current playback, and the player reports that stop as a completion. 播放完毕与出错 shows that a genuine completion resets the entry to 0. If the stop-completion were treated like a genuine one, reopening the paused title would wipe its 3 seconds and restart at 0. The existing test only proves that no event reaches the host. This case pins down that the saved position survives too.

The fourth case checks that seeks are what get stored. After 置播放进度(30) and 走(0), a pause saves 30. After resuming and seeking to 45, a background pause saves 45. 后台继续播放 plus 走(100) then puts playback back at 45, mirroring the pattern of 后台暂停和继续. Then I seek through the progress bar. I call setProgress(50), then invoke the listener's onStopTrackingTouch by hand, as 进度长度和跳转 already does, because setProgress alone does not seek. A further background pause must save 50. It also releases the wake lock taken by 后台继续播放, which keeps the case tidy.

The fifth case checks that the interface follows a resumed position. I seed 10 for 片, call 播放, and let 2000 ms pass. 取播放进度 should be 12. time_current should read 00:00:12 in the same HH:MM:SS form that 进度长度和跳转 checks after its own 2000 ms. The media_progress bar should be at 12. That last expectation rests on 进度长度和跳转 treating bar progress as seconds, since setProgress(40) there seeks to 40 seconds. The bar is probably refreshed on the same timer as the label, so waiting 2000 ms as the existing test does should be enough.

The sixth case checks replay after completion. Like 播放完毕与出错, it uses a 3-second clip seeded at 2. It also seeds another title, 别的, at 7. After preparation and 2000 ms, the clip ends, and 片's entry is 0 while 别的 still reads 7. So completion resets only the current title. Reopening the same 3-second clip with 再开 must then play from 0 rather than from the 2 seconds it first resumed at. The only event in the whole run is 播放完毕事件[2], so the reopen itself sends nothing to the host.

For concrete values, take the round trip. Under the present tests, pausing 片 at 3 and reopening it is never exercised, so a build that loses the position on reopen passes everything. Under the new case, the reopen must report 3 immediately and 5 after two more seconds. For the separation case with the current tests, a build that stored everything under one key would still satisfy 暂停和继续, since that test uses a single title. The new case would see 甲 read 2 instead of 3 and fail.

I considered folding these checks into existing tests, for instance adding a reopen to the end of 两次返回退出. That test ends with playback stopped by the back key, and whether the view can be reused after that exit is unclear from what the tests show. A separate case with a plain pause is both cleaner and safer. I also thought about asserting that a pause through the play button saves progress. The comments promise that for 暂停播放 and not for the play button, so I leave the button path alone rather than guess.

No existing assertion is dropped or loosened. The two seeding lines become helper calls with the same key, value and preferences name. In 开始另一项的完毕不算播完, 再开 performs exactly the 开始播放 and 走(100) it replaces. Every new case starts from a fresh activity and component through 建, and in the preferences file nothing is assumed beyond what each test seeds. The -1 default that 存的进度 already uses doubles as the "never saved" marker in the separation case.

What the new tests pin down, then, is the contract a viewer expects. Each title remembers its own last position, in whole seconds. The latest pause or background pause wins. Seeks count. Switching items does not erase anything. A finished title starts from the beginning next time, without touching other titles.

@@ -5,7 +5,8 @@
  * a fresh activity and component from 建. 播放 registers a 60-second shadow media, calls 初始 and then
  * 开始播放, and lets 100 ms pass so preparation completes. Time moves only through 走, so checks on
  * progress, hidden bars or events must follow a 走 call; progress values are whole seconds, and
- * saved progress lives in the liulanjindu preferences keyed by title.
+ * saved progress lives in the liulanjindu preferences keyed by title, seeded with 存进度 and read
+ * back with 存的进度. 再开 opens another item on a component that is already initialised.
  */
 package com.e4a.runtime.components.impl.android.oku767eu5ea6u64adu653eu53efu89c6u7c7bu5e93;
 
@@ -124,6 +125,19 @@
 		return 活动.getSharedPreferences("liulanjindu", 0).getInt(标题, -1);
 	}
 
+	void 存进度(String 标题, int 秒) {
+		// Seeds the position a title resumes from, in the same preferences and whole seconds that
+		// 存的进度 reads back.
+		活动.getSharedPreferences("liulanjindu", 0).edit().putInt(标题, 秒).commit();
+	}
+
+	void 再开(String 地址, String 标题) {
+		// Starts an item on a component that has already been through 初始; the clip must be
+		// registered with 媒体 first. 走(100) lets the preparation finish as in 播放.
+		组件.开始播放(地址, 标题);
+		走(100);
+	}
+
 	void 触(int 动作, float x, float y) {
 		// The event uses down time 0 and meta state 0 and goes straight to the player view,
 		// skipping the activity's dispatch.
@@ -177,7 +191,7 @@
 	public void 开始播放链接和标题() {
 		// Seeds a saved position of 5 seconds for this title, so 开始播放 resumes there rather than at
 		// 0, as the later 取播放进度 shows.
-		活动.getSharedPreferences("liulanjindu", 0).edit().putInt("第一集", 5).commit();
+		存进度("第一集", 5);
 		播放("第一集");
 		assertTrue(组件.取播放状态());
 		assertEquals("第一集", ((TextView) 找("textbiaoti1")).getText().toString());
@@ -228,6 +242,38 @@
 	}
 
 	@Test
+	public void 各标题分开存进度() {
+		播放("甲");
+		走(3000);
+		组件.暂停播放();
+		assertEquals(3, 存的进度("甲"));
+		// A title that has never been paused has no entry yet.
+		assertEquals(-1, 存的进度("乙"));
+		媒体("http://127.0.0.1/b.mp4", 60);
+		再开("http://127.0.0.1/b.mp4", "乙");
+		// 乙 has nothing saved, so it starts from 0 and not from 甲's 3 seconds.
+		assertEquals(0, 组件.取播放进度());
+		走(2000);
+		组件.暂停播放();
+		assertEquals(2, 存的进度("乙"));
+		assertEquals(3, 存的进度("甲"));
+	}
+
+	@Test
+	public void 再次暂停覆盖旧进度() {
+		播放("片");
+		走(2000);
+		组件.暂停播放();
+		assertEquals(2, 存的进度("片"));
+		// Time spent paused does not count, so three more seconds of playback end at 5.
+		走(1000);
+		组件.继续播放();
+		走(3000);
+		组件.暂停播放();
+		assertEquals(5, 存的进度("片"));
+	}
+
+	@Test
 	public void 后台暂停和继续() {
 		播放("片");
 		走(4000);
@@ -243,6 +289,47 @@
 		// A background resume holds a wake lock, and the next 后台暂停播放 releases it.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		组件.后台暂停播放();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void 重开接着上次暂停处() {
+		播放("片");
+		走(3000);
+		组件.暂停播放();
+		// Reopening stops the paused playback, which the player reports as a completion; that
+		// completion must not reset the saved 3 seconds the way a real end of clip does.
+		再开(链接, "片");
+		assertTrue(组件.取播放状态());
+		assertEquals(3, 组件.取播放进度());
+		走(2000);
+		assertEquals(5, 组件.取播放进度());
+	}
+
+	@Test
+	public void 跳转后的位置也会存下() {
+		播放("片");
+		组件.置播放进度(30);
+		走(0);
+		组件.暂停播放();
+		assertEquals(30, 存的进度("片"));
+		// A background pause after another seek overwrites the entry with the new position.
+		组件.继续播放();
+		组件.置播放进度(45);
+		走(0);
+		组件.后台暂停播放();
+		assertEquals(45, 存的进度("片"));
+		组件.后台继续播放();
+		走(100);
+		assertEquals(45, 组件.取播放进度());
+		// A seek through the progress bar is saved by the next pause as well; the background pause
+		// also releases the wake lock taken by 后台继续播放.
+		SeekBar 进度条 = 找("media_progress");
+		进度条.setProgress(50);
+		shadowOf(进度条).getOnSeekBarChangeListener().onStopTrackingTouch(进度条);
+		走(0);
+		组件.后台暂停播放();
+		assertEquals(50, 存的进度("片"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -262,6 +349,18 @@
 		assertEquals("00:00:42", ((TextView) 找("time_current")).getText().toString());
 		// Both labels use HH:MM:SS; the 60-second length shows as 00:01:00.
 		assertEquals("00:01:00", ((TextView) 找("time_total")).getText().toString());
+	}
+
+	@Test
+	public void 接着播放时界面显示存的位置() {
+		存进度("片", 10);
+		播放("片");
+		// Resuming at 10 s, the label and the progress bar (in seconds) follow the playback to 12 s
+		// after 2000 ms, just as they do after a seek.
+		走(2000);
+		assertEquals(12, 组件.取播放进度());
+		assertEquals("00:00:12", ((TextView) 找("time_current")).getText().toString());
+		assertEquals(12, ((SeekBar) 找("media_progress")).getProgress());
 	}
 
 	@Test
@@ -346,7 +445,7 @@
 		媒体(链接, 3);
 		// Resumes at a saved 2 seconds on a 3-second clip. After preparation the remaining second
 		// ends well within 2000 ms, giving 播放完毕事件[2], and the saved position is reset to 0.
-		活动.getSharedPreferences("liulanjindu", 0).edit().putInt("片", 2).commit();
+		存进度("片", 2);
 		组件.初始("ak");
 		组件.开始播放(链接, "片");
 		走(100);
@@ -363,14 +462,33 @@
 	}
 
 	@Test
+	public void 播完后重开从头开始() {
+		媒体(链接, 3);
+		存进度("片", 2);
+		存进度("别的", 7);
+		组件.初始("ak");
+		再开(链接, "片");
+		走(2000);
+		// Completion resets only the title that finished.
+		assertEquals(0, 存的进度("片"));
+		assertEquals(7, 存的进度("别的"));
+		// The next open of the same title starts at 0 rather than at the 2 seconds it first resumed
+		// from, and reopening sends nothing to the host.
+		再开(链接, "片");
+		assertTrue(组件.取播放状态());
+		assertEquals(0, 组件.取播放进度());
+		assertEquals(Arrays.asList("播放完毕事件[2]"), 事件());
+	}
+
+	@Test
 	public void 开始另一项的完毕不算播完() {
 		播放("甲");
 		媒体("http://127.0.0.1/b.mp4", 60);
 		// Switching items stops the current playback, and the player reports that stop as a
 		// completion, yet no 播放完毕事件 reaches the host.
-		组件.开始播放("http://127.0.0.1/b.mp4", "乙");
-		走(100);
-		assertTrue(组件.取播放状态());
+		再开("http://127.0.0.1/b.mp4", "乙");
+		assertTrue(组件.取播放状态());
+		assertEquals(0, 组件.取播放进度());
 		assertEquals("乙", ((TextView) 找("textbiaoti1")).getText().toString());
 		assertTrue(事件().isEmpty());
 	}
